When the order detail request fails, the screen hides the user and commodity sections and shows "系统玩儿命加载中, 请稍后再试!". Nothing on the screen can actually try again, so the user has to leave and reopen the order.

An empty reply shows "暂无订单信息" but leaves the two sections on screen with their layout text. An intent without an order id still sends a request with no id.

Tapping the empty state should request the detail again, and a later success should bring the sections back. The empty state should always appear on its own. A missing order id should go straight to the empty state without a request.

Today the detail is requested exactly once. At the end of initView the code calls getPrizeList(couponId), and the comment above that call says the request runs once, when the view is set up. The reply lands in one of three places. A reply with data switches state_layout to PageState.NORMAL, stores the commodity in rbCommond and fills both sections. A reply without data makes state_layout visible and shows "暂无订单信息" as the empty text. An error hides userInfoLayout and mallOderDetail, makes state_layout visible and shows "系统玩儿命加载中, 请稍后再试!". After either of the last two, nothing can start another request.

The error text tells the user to try again later, but "later" means leaving the screen. For an order detail page that sits behind a list, a transient network failure shouldn't be a dead end.

A second weakness shows up once retrying is possible. The error branch hides the two sections, but the success branch never makes them visible again; it only changes the page state. The error path was the last path that ran after the view was set up, so this never mattered. With a retry, a failure followed by a successful retry would fill views that stay GONE. The user would see a normal page state with no content.

The empty-reply branch has the opposite inconsistency. It shows the empty text but leaves both sections as they are, probably visible with whatever the layout holds. The error branch hides them. The two empty states look different for no reason.

The order id is also sent without a check. The initView comment says that when the intent or its bundle is missing, couponId stays null and getPrizeList is still called with it. The server cannot answer such a request usefully.

I want one entry point for loading and two small helpers for the two visible outcomes. The entry point, loadDetail, returns early if a request is already in flight or if the detail has already been shown. It shows the empty state directly when couponId is empty. Otherwise it sets detailLoading and calls getPrizeList.

The first helper, showDetailState, sets detailShown, makes both sections visible and switches state_layout to PageState.NORMAL. The second, showEmptyState, takes the text, hides both sections, makes state_layout visible and sets the empty text with PageState.EMPTY. It does exactly what the error branch does today, only with the text as a parameter.

The subscribe lambda and onError both clear detailLoading first and then call the matching helper. Both existing texts stay as they are. "请稍后再试" reads well as a hint to tap.

The retry trigger is a click listener on state_layout itself that calls loadDetail. initView's final call becomes loadDetail too.

I considered putting the listener on some view inside the empty page instead. MultipleStatusLayout is only used here through changePageState, setEmptyText and setVisibility, so I don't want to rely on internals I have no call for. Listening on the layout as a View only needs setOnClickListener, which every View has.

The catch is that state_layout may also be on screen, or even wrap the content, in the NORMAL state. That is probably the case, since the success branch never hides it. A tap on an empty part of the page could then reload a detail that is already shown. The detailShown flag covers that: once a reply with data has been handled, loadDetail does nothing.

The detailLoading flag covers repeated taps while a request is running. Without it, every tap on the empty state would add another disposable request through addDispose, and replies could arrive in any order. Both flags are plain booleans touched only on the main thread. Convert.io_main() delivers the results there, and the click listeners run there.

Another option was to keep getPrizeList taking its parameter and do the guarding inside it. I'd rather leave getPrizeList as the pure request and reply handler. Its only caller becomes loadDetail, so its javadoc, which says it runs only through initView, has to say that instead.

The couponId field comment and the initView comment about the missing bundle both become false and need rewording. The new fields get javadoc in the same style as the existing ones.

Two examples. Take an order id "A1" whose first request fails. Today the sections go GONE, the failure text appears, taps on it do nothing, and the only way out is iv_finish. With the new code the same failure looks identical, but a tap calls loadDetail. detailLoading is false and detailShown is false, so getPrizeList("A1") runs again. If that reply carries data, showDetailState makes userInfoLayout and mallOderDetail visible, the page state goes to NORMAL, and loadMall and loadAddressAndOderInfo fill views the user can actually see. Further taps on state_layout return early.

Now take an intent with no extras. Today getMallOrderDetail(null) is sent and the screen depends on whatever the server answers. With the new code, loadDetail sees an empty couponId and calls showEmptyState("暂无订单信息") without any request. A tap repeats that harmlessly.

The empty-reply case now also hides both sections. That is a visible difference from today, and the task asks for it so that both empty states match.

Some edge cases stay as they are. rbCommond is still only assigned from a reply with data, so the commodity click handler behaves exactly as before; its comment about early taps doing nothing stays true. The order of work inside the success branch keeps the page state change before rbCommond is stored and the views are filled, now through the helper. If the commodity info in a reply were null, loadMall would still fail as it does today; that is outside this change.

It still has to be checked that MultipleStatusLayout lets a click on its empty page reach its own listener. If its empty view consumes clicks, the listener would need to move, but nothing in the current calls suggests that it does.

A Robolectric test, like the one that already builds this activity, should pin down several things. A failed first request followed by a performClick on state_layout issues a second request. After a successful retry both sections are VISIBLE. Clicks after success issue no further request. An intent without "oderId" leads to the empty state without any call to getMallOrderDetail.

@@ -64,9 +64,19 @@
     private MultipleStatusLayout state_layout;
     /**
      * Holds the order id read from the "oderId" extra. It stays null when the intent has no
-     * extras.
+     * extras, and then no detail request is sent.
      */
     private String couponId;
+    /**
+     * True while a detail request is in flight, so further taps on the empty state do not start
+     * a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a reply with data has been shown. From then on taps on the state layout no
+     * longer reload the detail.
+     */
+    private boolean detailShown;
     /**
      * Set from the detail reply and read by the commodity click handler. Until the reply arrives
      * it is null, so earlier taps do nothing.
@@ -96,8 +106,8 @@
         mallOderDetail = (ConstraintLayout) findViewById(R.id.mallOderDetail);
 
         Intent intent = getIntent();
-        // When the intent or its bundle is missing, couponId stays null and getPrizeList is still
-        // called with it.
+        // When the intent or its bundle is missing, couponId stays null and the empty state is
+        // shown without sending a request.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -134,42 +144,59 @@
             }
         });
         iv_finish.setOnClickListener(v -> finish());
-        // The detail request runs once, when the view is set up.
+        // A tap on the empty state asks for the detail again, so a failed or empty reply is not
+        // the end of the screen.
+        state_layout.setOnClickListener(v -> loadDetail());
+        // The first detail request runs when the view is set up.
+        loadDetail();
+
+    }
+
+
+    /**
+     * Starts the detail request unless one is already running or the detail is already shown.
+     * Without an order id there is nothing to ask for, so the empty state is shown at once.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(couponId)) {
+            showEmptyState("暂无订单信息");
+            return;
+        }
+        detailLoading = true;
         getPrizeList(couponId);
-
-    }
-
+    }
 
     /**
      * Requests the detail for the given order id and sends its parts to the two fill methods. It
-     * runs only through initView.
+     * runs only through loadDetail, which sets detailLoading first; both outcomes clear it.
      */
     private void getPrizeList(String oderId) {
         addDispose(AnchorImpl.api().getMallOrderDetail(oderId)
                 .compose(Convert.io_main())
                 .subscribe((NetJsonBean<RepyMallOderDetailMode> rep) -> {
+                    detailLoading = false;
                     RepyMallOderDetailMode data = rep.getData();
                     if (data != null) {
-                        state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                        showDetailState();
                         // rbCommond is stored before the views are filled, so the click handler
                         // can use it as soon as this reply is handled.
                         rbCommond = data.getCommodityInfo();
                         loadMall(rbCommond);
                         loadAddressAndOderInfo(data.getUserAddressInfo(), data.getOrderInfo());
                     } else {
-                        state_layout.setVisibility(View.VISIBLE);
-                        state_layout.setEmptyText("暂无订单信息").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                        showEmptyState("暂无订单信息");
                     }
                 }, new InternetException() {
                     @Override
                     public void onError(int code, String e) {
+                        detailLoading = false;
                         LaLog.e(TAG + "获取订单列表信息失败");
                         // On failure the user and commodity sections are hidden, so only the
-                        // empty-state message is left.
-                        userInfoLayout.setVisibility(View.GONE);
-                        mallOderDetail.setVisibility(View.GONE);
-                        state_layout.setVisibility(View.VISIBLE);
-                        state_layout.setEmptyText("系统玩儿命加载中, 请稍后再试!").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                        // empty-state message is left. A tap on it tries again.
+                        showEmptyState("系统玩儿命加载中, 请稍后再试!");
                     }
                 }));
     }
@@ -271,4 +298,26 @@
             }
         }
     }
+
+    /**
+     * Brings back the user and commodity sections, which an earlier failure may have hidden, and
+     * switches the state layout to its normal page.
+     */
+    private void showDetailState() {
+        detailShown = true;
+        userInfoLayout.setVisibility(View.VISIBLE);
+        mallOderDetail.setVisibility(View.VISIBLE);
+        state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+    }
+
+    /**
+     * Hides the user and commodity sections and shows the empty state with the given text, so an
+     * empty reply and a failed request look the same. A tap on it runs loadDetail again.
+     */
+    private void showEmptyState(String text) {
+        userInfoLayout.setVisibility(View.GONE);
+        mallOderDetail.setVisibility(View.GONE);
+        state_layout.setVisibility(View.VISIBLE);
+        state_layout.setEmptyText(text).changePageState(MultipleStatusLayout.PageState.EMPTY);
+    }
 }
